Voice searches from assistants and car head units mostly ignore what the user asked for. When a request arrives with a focus, only the artist extra is used: "play the song Yesterday by the Beatles" plays whatever Beatles track comes first, an album request never looks at the album name, and a genre request reads the genre and then discards it. Focused requests should match on the genre, artist, album and title they carry, and albums should play in track order. When a focus gives nothing usable or matches nothing, the spoken words should still be searched as they are today.

Today onPlayFromSearch sorts requests into two kinds. An empty query sets isFocusSearch, despite the name, and asks the media store for the first 100 rows in _id order. Any other query goes through the free-text path: the query is lower-cased, every "the" is removed, a few fixed phrases are stripped, and the result is matched with ARTIST LIKE ? OR TITLE LIKE ?. The extras only come into it through playFromSearchMedia. That string is set to the artist extra for the artist, album and song focuses, and when it is non-null it replaces the cleaned query.

That is where the weakness lies. The genre focus reads MediaStore.EXTRA_MEDIA_GENRE into a local and never uses it. The album focus reads the album and ignores it. The song focus reads title, album and genre and ignores all three. The comment above the if-chain admits this outright: the artist, album and song focuses all search by the artist extra alone.

Take a song focus with title "Yesterday", artist "The Beatles" and query "yesterday by the beatles". Today strFilter becomes "the beatles", the selection matches any row whose artist or title contains it, and the first row the provider returns starts playing. The store picks that order, so the song asked for plays only by chance. Now take an album focus with album "Abbey Road" and no artist. playFromSearchMedia stays null, the cleaned query "abbey road" is matched against artist and title, and unless some artist or title happens to contain those words the user hears "Could not find music".

I want each focus to search by its own extras. The cleanest shape is to gather the extras into local fields, focusGenre, focusArtist, focusAlbum and focusTitle, and then build one selection from whichever of artist, album and title are non-empty, joined with AND. The artist focus fills only the artist. The album focus fills the album and, if given, the artist. The song focus fills the title plus any album and artist it carries. With the example above, the selection becomes TITLE LIKE ? AND ARTIST LIKE ?, so "Yesterday" by that artist is the row that plays. A small helper, queryFocused, runs this, and a second helper, appendLike, adds one clause per non-empty value. The LIKE argument is built with LogHelper.formatLike("%", value, "%"), the same call the free-text path already uses, so whatever that does to the pattern applies to both paths alike.

Genre needs its own path, because the audio table has no genre column that works on every supported release. I look up a row in MediaStore.Audio.Genres whose name is LIKE the spoken genre, take its id, and query MediaStore.Audio.Genres.Members.getContentUri("external", id). The members view carries the audio columns, so the same projection applies. If no genre matches, or the genre query returns null, the helper returns null. A LIKE lookup means "rock" can land on "Punk Rock" if that row comes first. I accept that, because an exact-only match would fail on small wording differences from the assistant, and the fallback described below catches the cases that come up empty.

Order matters for album and genre results. onPlayFromSearch plays the first row and queues the rest into afPlaylist, so the rows should come back in an order that makes sense to listen to. Focused queries therefore sort by ALBUM, then TRACK. An album then starts at its first track and keeps going in sequence. The empty-query path keeps its "_id limit 100" sort untouched.

The fallback is the part that keeps things from getting worse. Today a focused request with no usable extras still searches the spoken words, and that has to stay true. So the focused search runs only if at least one relevant extra is non-empty. If its cursor has no rows, I close it and set it to null, and the free-text search runs just as before. To allow this without re-indenting the existing free-text block, the focused search runs first inside an if on !isFocusSearch. The old else then becomes else if (cursor == null). Because isFocusSearch is false only when the query is non-empty, the fallback always has a query to lower-case. Once a focused search finds rows, the existing "found how many" log, the zero-row check and the play-and-queue loop carry on unchanged.

There was another option the code suggested: keep playFromSearchMedia and simply point it at the album or the title. That would still push one string through ARTIST LIKE ? OR TITLE LIKE ?, so an album name would be matched against titles and the result would stay wrong. It also leaves no way to combine a title with an artist. For the same reason I drop the artist override entirely. With the artist handled on the focused path, the free-text path should search only the cleaned query. There is one side effect: an artist focus no longer matches titles that contain the artist's name. That is what an artist focus means, and if the artist matches nothing the title-inclusive free-text search still runs.

The projection was declared twice, once as query2 and once as Projection. I replace both with one class-level SEARCH_PROJECTION and add an ALBUM_ORDER constant next to it. Column 3 remains DATA, so the loop's cursor.getString(3) and its comment stay correct. The new code needs imports for ContentResolver and ArrayList. I also extend the header comment to describe how the search now behaves.

Some edge cases need a check. Extras with a focus but every relevant extra null or empty go straight to free text. A song focus with no title but with an artist still narrows by the artist, as it does today, although now ordered by album and track. An extras bundle with no focus key leaves all fields null and goes to free text, which is today's behaviour. If the focused query's resolver returns null, that also falls back instead of failing. The free-text cursor itself is handled exactly as it is now. Values taken from the extras are trimmed but not lower-cased. SQLite LIKE ignores ASCII case, so lower-casing would add nothing, and the "the"-stripping of the free-text path is deliberately not applied to names like "The Beatles".

Nothing outside onPlayFromSearch changes. The playPending handshake, the "Searching ..." and "Could not find music" states, and appending to the existing afPlaylist all stay as they are, and callers such as FPService, which builds the callback and publishes the first state, see the same public members.

A test should pin down a few things. A song focus with both title and artist plays the row matching both, not just any row by that artist. An album focus queues tracks in track order. A focus whose extras match nothing falls back to the query words and still finds a title match. A genre focus naming a genre that does not exist also falls back. Beside the existing onPlayFromMediaId and onPause checks, those can run against a stubbed media store provider.

One more thing worth checking is the members URI on newer platform releases, where genre support in the media store has changed over time. Because a null or empty genre result leads to the free-text search, a device with no genre data behaves exactly as today.

@@ -6,11 +6,14 @@
  * onCustomAction carries out. Timestamps tie the calls together. onSkipToNext records
  * lastSkipTime, which onPause uses to turn a quick pause into two skips back. onPause records
  * lastPauseTime, which onPlay uses to drop a quick play unless a search set playPending.
+ * onPlayFromSearch narrows a focused voice search by its genre, artist, album and title extras,
+ * and searches the spoken words when the focus gives nothing usable or matches nothing.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 import com.teldefen.MediaNotificationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -79,6 +83,23 @@
      * by the double-click window. onPlay clears it.
      */
     public boolean playPending;
+
+    /**
+     * Columns read from every search result. Column 3, DATA, is the file path that
+     * onPlayFromSearch plays and queues.
+     */
+    private static final String[] SEARCH_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA
+    };
+
+    /**
+     * Sort order for focused searches, so that an album or genre plays album by album in track
+     * order instead of the order the media store happens to return.
+     */
+    private static final String ALBUM_ORDER = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
 
 
 
@@ -564,7 +585,13 @@
       // The message is shown through the error state until a later updatePlaybackState call
       // replaces it.
       updatePlaybackState("Searching ...");
-      String playFromSearchMedia = null;
+      // Read from the extras of a focused search. Each stays null unless the focus uses it and
+      // the extras supply it.
+      String focus = null;
+      String focusArtist = null;
+      String focusAlbum = null;
+      String focusTitle = null;
+      String focusGenre = null;
 
       boolean isFocusSearch = false;
 
@@ -575,45 +602,58 @@
       }
       else if (extras != null)
       {
-          // Check if this is a focused search
-          String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
-          // A genre focus reads the genre but sets no override, so the spoken query is searched.
-          // The artist, album and song focuses all search by the artist extra alone.
+          // Check if this is a focused search. A genre focus matches by genre, an artist focus by
+          // artist, an album focus by album and optionally artist, and a song focus by title and
+          // optionally album and artist.
+          focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
           if (TextUtils.equals(focus, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
-              String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
+              focusGenre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
           } else if (TextUtils.equals(focus, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
-              String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
-              String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-              playFromSearchMedia = artist;
+              focusArtist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
           } else if (TextUtils.equals(focus, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
-              String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
-              String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
-              String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-              playFromSearchMedia = artist;
+              focusAlbum = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+              focusArtist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
           } else if (TextUtils.equals(focus,MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
-              String song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
-              String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
-              String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
-              String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-              playFromSearchMedia = artist;
-          }
-      }
-
-      Cursor cursor;
+              focusTitle = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+              focusAlbum = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+              focusArtist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+          }
+      }
+
+      Cursor cursor = null;
+      if ( !isFocusSearch)
+      {
+          // A focused search with a usable extra runs first. When it finds nothing, its cursor is
+          // dropped so that the free-text search below still runs on the spoken words.
+          if (!TextUtils.isEmpty(focusGenre))
+          {
+              Log.d("TeldeFen", "... searching genre " + focusGenre);
+              cursor = queryGenre(focusGenre);
+          }
+          else if (!TextUtils.isEmpty(focusArtist) || !TextUtils.isEmpty(focusAlbum)
+                  || !TextUtils.isEmpty(focusTitle))
+          {
+              cursor = queryFocused(focusArtist, focusAlbum, focusTitle);
+          }
+
+          if (cursor != null && cursor.getCount() == 0)
+          {
+              Log.d("TeldeFen", "Focused search for " + focus + " found nothing, searching the query");
+              cursor.close();
+              cursor = null;
+          }
+      }
+
       if ( isFocusSearch)
       {
-          String[] query2 = {
-                  MediaStore.Audio.Media._ID,
-                  MediaStore.Audio.Media.ARTIST,
-                  MediaStore.Audio.Media.TITLE,
-                  MediaStore.Audio.Media.DATA
-          };
           // The sort string carries a SQL limit, so at most 100 rows come back in _id order.
-          cursor = TeldeFen.service.getApplicationContext().getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query2,
+          cursor = TeldeFen.service.getApplicationContext().getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SEARCH_PROJECTION,
                   null, null, "_id limit 100");
       }
-      else
-      {
+      else if ( cursor == null)
+      {
+          // Runs for a plain query, for a focus without usable extras, and after a focused search
+          // that matched nothing.
           // Lower-cases the query, removes every occurrence of "the", strips the listed fixed
           // phrases and trims the result, so only the remaining search words are matched.
           String strFilter= query.toLowerCase().replace("the","").replace("on a folder", "on folder")
@@ -622,18 +662,7 @@
                   .replace("folder player pro", "")
                   .replace("folder player on", "").trim();
 
-          // A non-null artist from the extras replaces the cleaned query entirely.
-          if (playFromSearchMedia != null)
-              strFilter = playFromSearchMedia.toLowerCase();
-
           Log.d("TeldeFen", "... searching for " + strFilter);
-
-          String Projection[] = {
-                  MediaStore.Audio.Media._ID,
-                  MediaStore.Audio.Media.ARTIST,
-                  MediaStore.Audio.Media.TITLE,
-                  MediaStore.Audio.Media.DATA
-          };
 
           Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
           // Matches rows whose artist or title contains the filter. Both LIKE arguments are built
@@ -641,7 +670,7 @@
           String selection = MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.TITLE + " LIKE ?";
           String[] selectionArgs = { LogHelper.formatLike("%",strFilter, "%"), LogHelper.formatLike("%",strFilter, "%" )};
 
-          cursor = TeldeFen.service.getApplicationContext().getContentResolver().query( audioUri, Projection, selection, selectionArgs,
+          cursor = TeldeFen.service.getApplicationContext().getContentResolver().query( audioUri, SEARCH_PROJECTION, selection, selectionArgs,
                   null);
       }
 
@@ -692,6 +721,75 @@
   }
 
 
+    /**
+     * Runs a focused search against the media store. Every non-empty argument adds a LIKE
+     * condition on its column and all conditions must hold, so a song focus naming both a title
+     * and an artist only matches that artist's recording. Rows come back in album and track
+     * order. At least one argument must be non-empty, and TeldeFen.service must be non-null.
+     */
+    private static Cursor queryFocused(String artist, String album, String title)
+    {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendLike(selection, args, MediaStore.Audio.Media.TITLE, title);
+        appendLike(selection, args, MediaStore.Audio.Media.ALBUM, album);
+        appendLike(selection, args, MediaStore.Audio.Media.ARTIST, artist);
+
+        Log.d("TeldeFen", "... focused search on " + selection);
+
+        return TeldeFen.service.getApplicationContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SEARCH_PROJECTION,
+                selection.toString(), args.toArray(new String[args.size()]), ALBUM_ORDER);
+    }
+
+    /**
+     * Adds "column LIKE ?" to the selection, joined with AND, when value is non-empty. The
+     * argument is built the same way as for the free-text search.
+     */
+    private static void appendLike(StringBuilder selection, ArrayList<String> args, String column, String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (selection.length() > 0)
+            selection.append(" AND ");
+        selection.append(column).append(" LIKE ?");
+        args.add(LogHelper.formatLike("%", value.trim(), "%"));
+    }
+
+    /**
+     * Looks up the first genre whose name contains the given genre and returns its member tracks
+     * in album and track order. Returns null when no genre matches, so the caller falls back to
+     * the spoken words. TeldeFen.service must be non-null.
+     */
+    private static Cursor queryGenre(String genre)
+    {
+        ContentResolver resolver = TeldeFen.service.getApplicationContext().getContentResolver();
+        String[] genreProjection = { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
+
+        Cursor genres = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection,
+                MediaStore.Audio.Genres.NAME + " LIKE ?",
+                new String[] { LogHelper.formatLike("%", genre.trim(), "%") }, null);
+        if (genres == null)
+            return null;
+
+        long genreId;
+        try
+        {
+            if (!genres.moveToFirst())
+                return null;
+            genreId = genres.getLong(0);
+        }
+        finally
+        {
+            genres.close();
+        }
+
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        return resolver.query(membersUri, SEARCH_PROJECTION, null, null, ALBUM_ORDER);
+    }
+
+
     @Override
     public final void onPrepare()
     {
